The nearby tag only looks right when it is drawn once, at its natural size. If its width changes later, both colour gradients keep the span of the first draw. When a parent offers less room than the tag wants, it ignores that limit in width and height, and the label runs past the coloured body. With an exact width, the first frame also places the label at the wrong height. The tag should stay within the space it is offered, follow every size change, look the same on every redraw, and shorten its label with an ellipsis when the body is too narrow.

The tag has four pieces: a trapezoid, a shadow drawable, a rounded rectangle and a centred label. All of them depend on the size of the view, yet the present code settles some of them once, recalculates others on every draw, and lets one depend on the order in which fields are first touched. I want a single moment at which everything that depends on size is worked out, and a draw step that only paints.

The gradients show the problem most clearly. Each LinearGradient takes its end points from width inside a lazy block, so those points are fixed when the paint is first used, which is the first draw. Suppose shadowWidth is 12 and trapezoidWidth is 7, and the view is first drawn 126 pixels wide. The trapezoid gradient runs from 12 to 114 and the rectangle gradient from 19 to 107.

If the same view then becomes 200 pixels wide, the trapezoid path stretches to 188 because onDraw reads width again, but its gradient still stops at 114. With CLAMP, everything to the right of that point is a flat band of the end colour. A tag that shrinks has the opposite fault and never reaches its end colour.

The label has a quieter fault. textTop and textBottom start at zero and are filled in only when the lazy textPaint is created. onMeasure touches textPaint only if the width is not EXACTLY, and onDraw calculates the baseline before it passes textPaint to drawText. With an exact width the first frame therefore uses zero for both. Take a height of 56, a rectangle ending at 44, a font top of -30 and a bottom of 8: the first baseline is 22, while any later draw gives 22 + 15 - 4, which is 33. Reading the metrics directly from the paint at the moment the baseline is calculated gives 33 from the start.

There is also a leftover in the shared path. onDraw resets it before the shadow and again before the rectangle, but not before the trapezoid, so a second draw begins with the previous rounded rectangle still in it and fills that with the trapezoid paint underneath the shadow. The rectangle painted afterwards probably hides most of this, though antialiased corners can still differ from the first frame. Two separate paths, each reset when it is rebuilt, remove the dependence on what the last draw left behind.

Measuring is the third part. The present onMeasure honours EXACTLY and treats every other mode as unlimited. With a label of 56 pixels and side margins of 16 each, the wanted width is 56 + 14 + 32 + 24, or 126. Under an AT_MOST limit of 100 the view still reports 126, and the parent has to cope with a child larger than it allowed. resolveSize already encodes the three modes: it returns the exact size, the smaller of wanted and offered, or the wanted size when there is no limit. I use it for both axes, so viewHeight is capped in the same way.

Passing the result to setMeasuredDimension is equivalent to the present route for the cases that already work. The current code wraps its chosen width and height in EXACTLY specs and hands them to super.onMeasure, which ends up storing those same numbers. The expression for the wanted width keeps its terms and its truncation to Int, so a tag with enough room does not change by even a pixel.

Once the view can be narrower than it wants, the label needs a rule. Today drawText always receives the whole nearbyText centred on the rectangle, so an exact but small width already lets it spill over the edges. I shorten it with TextUtils.ellipsize, which needs a TextPaint; that class extends Paint, so the colour, alignment and size settings apply unchanged.

The limit I give ellipsize is the full width of the rectangle, not the rectangle minus its margins. The wanted width is truncated, so subtracting the margins again could leave a fraction of a pixel less than the text needs and put an ellipsis on a perfectly normal tag. Letting the text use the margins first avoids that, and it leaves labels that fit today as they are. At 100 pixels the rectangle spans 19 to 81, which is 62, so a 56 pixel label is still whole. At 80 it spans 19 to 61, only 42, and the label is shortened. If there is not even room for the ellipsis, I expect an empty label, which is better than one painted outside the body.

For the gradients I consider building new LinearGradient objects whenever the size changes. That works, but it means pulling the colour arguments out of the lazy blocks and parsing them again each time. Instead I keep each gradient where it is, define it over the unit span from 0 to 1, and map that span onto the real one with a local matrix. Both gradients are purely horizontal today, since their start and end share the same vertical coordinate, so a horizontal scale and a shift reproduce them exactly.

For the 200 pixel case the trapezoid matrix scales by 176 and moves by 12, so 0 lands on 12 and 1 on 188. The rectangle matrix scales by 162 and moves by 19, ending at 181. At the original 126 the mapped ends are 12 and 114, and 19 and 107, the same as now. The helper keeps the scale at one or more, so a view too small to have a body never gives the shader a matrix that cannot be inverted.

onSizeChanged is the right place for this work. The framework calls it during layout once the new bounds are in place, so width and height already hold the current values and the existing geometry expressions can be used as they stand. It runs before the first draw of a view that has any size, and again whenever either dimension changes. A relayout at the same size needs nothing new, because every input other than the size is fixed for the life of the view. The shadow bounds belong there for the same reason.

What remains in onDraw is four paint calls in the existing order: trapezoid, shadow, rectangle, label. The order matters because the rectangle covers the inner part of the shadow. The canvas parameter is declared non-null, so the safe calls on it serve no purpose and I use it directly. The lazy paints remain lazy, and are now first needed while the view is measured or sized, no longer in the middle of drawing.

A test should measure the view with AT_MOST below and above its wanted width and expect the smaller value each time, repeat that for the height, and check that EXACTLY and UNSPECIFIED report what they do now. Rendering to a bitmap at one width, laying the same instance out wider and comparing it with a fresh instance at that width pins down the gradients. Drawing one instance twice at an exact width and expecting identical pixels covers both the baseline and the leftover path. A narrow width should show no label pixels outside the rectangle.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,10 +39,11 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             shader = LinearGradient(
-                    shadowWidth.toFloat(),
-                    trapezoidHeight.toFloat(),
-                    (width - shadowWidth).toFloat(),
-                    trapezoidHeight.toFloat(),
+                    // 单位长度的水平渐变，尺寸变化时由 stretchShader 映射到实际宽度
+                    0f,
+                    0f,
+                    1f,
+                    0f,
                     Color.parseColor(StringFog.decrypt("")),
                     Color.parseColor(StringFog.decrypt("")),
                     Shader.TileMode.CLAMP
@@ -51,90 +55,91 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             shader = LinearGradient(
-                    (trapezoidWidth + shadowWidth).toFloat(),
-                    (height - shadowWidth).toFloat(),
-                    (width - trapezoidWidth - shadowWidth).toFloat(),
-                    (height - shadowWidth).toFloat(),
+                    // 单位长度的水平渐变，尺寸变化时由 stretchShader 映射到实际宽度
+                    0f,
+                    0f,
+                    1f,
+                    0f,
                     Color.parseColor(StringFog.decrypt("")),
                     Color.parseColor(StringFog.decrypt("")),
                     Shader.TileMode.CLAMP
             )
         }
     }
-    private val textPaint: Paint by lazy {
-        Paint().apply {
+    private val textPaint: TextPaint by lazy {
+        TextPaint().apply {
             color = ContextCompat.getColor(context, R.color.bg_white)
             isAntiAlias = true
             style = Paint.Style.FILL
             textAlign = Paint.Align.CENTER
             textSize = DensityUtils.sp2px(context, 14F).toFloat()
-
-            val fontMetrics = fontMetrics
-            textTop = fontMetrics.top
-            textBottom = fontMetrics.bottom
         }
     }
-    private val path = Path()
+    private val trapezoidPath = Path()
+    private val rectanglePath = Path()
+    private val shaderMatrix = Matrix()
     private val rect = RectF()
 
     private val nearbyText: String = TaltevoApp.getString(R.string.address_community_nearby)
 
-    private var textTop = 0f // 居中用
-    private var textBottom = 0f // 居中用
+    private var visibleText: String = nearbyText // 实际绘制的文字，宽度不足时以省略号结尾
+    private var textBaseline = 0f // 居中用
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val width = if (widthMode == MeasureSpec.EXACTLY){
-            widthSize
-        }else{
-            (textPaint.measureText(nearbyText) + trapezoidWidth * 2 + DensityUtils.dp2px(context, 8F) * 2 + shadowWidth * 2).toInt()
-        }
+        val desiredWidth = (textPaint.measureText(nearbyText) + trapezoidWidth * 2 + DensityUtils.dp2px(context, 8F) * 2 + shadowWidth * 2).toInt()
 
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val height = if (heightMode == MeasureSpec.EXACTLY){
-            heightSize
-        }else{
-            viewHeight
-        }
-
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        // 不超过父布局给出的上限
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(viewHeight, heightMeasureSpec))
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         // 梯形
-        path.apply {
+        trapezoidPath.apply {
+            reset()
             moveTo((trapezoidWidth + shadowWidth).toFloat(), 0f)
             lineTo((width - trapezoidWidth - shadowWidth).toFloat(), 0f)
             lineTo((width - shadowWidth).toFloat(), trapezoidHeight.toFloat())
             lineTo(shadowWidth.toFloat(), trapezoidHeight.toFloat())
             close()
         }
-        canvas?.drawPath(path, trapezoidPaint)
+        stretchShader(trapezoidPaint, shadowWidth.toFloat(), (width - shadowWidth).toFloat())
 
         // 阴影
-        path.reset()
-        canvas?.let {
-            shadowDrawable?.setBounds(0, 0, width, height)
-            shadowDrawable?.draw(it)
-        }
+        shadowDrawable?.setBounds(0, 0, width, height)
 
         // 矩形
-        path.reset()
         rect.set((trapezoidWidth + shadowWidth).toFloat(),
                 0f,
                 (width - trapezoidWidth - shadowWidth).toFloat(),
                 (height - shadowWidth).toFloat())
-        path.addRoundRect(rect, radii, Path.Direction.CCW)
-        canvas?.drawPath(path, rectanglePaint)
+        rectanglePath.reset()
+        rectanglePath.addRoundRect(rect, radii, Path.Direction.CCW)
+        stretchShader(rectanglePaint, rect.left, rect.right)
 
-        // 附近 text
-        val baseline = rect.centerY() - textTop / 2 - textBottom / 2
-        canvas?.drawText(nearbyText, rect.centerX(), baseline, textPaint)
+        // 附近 text，先占用左右边距，仍放不下时才省略
+        val availableWidth = rect.width().coerceAtLeast(0f)
+        visibleText = TextUtils.ellipsize(nearbyText, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        val fontMetrics = textPaint.fontMetrics
+        textBaseline = rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2
+    }
+
+    // 将单位长度的渐变映射到 [left, right]
+    private fun stretchShader(paint: Paint, left: Float, right: Float) {
+        shaderMatrix.setScale((right - left).coerceAtLeast(1f), 1f)
+        shaderMatrix.postTranslate(left, 0f)
+        paint.shader?.setLocalMatrix(shaderMatrix)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        canvas.drawPath(trapezoidPath, trapezoidPaint)
+        shadowDrawable?.draw(canvas)
+        canvas.drawPath(rectanglePath, rectanglePaint)
+        canvas.drawText(visibleText, rect.centerX(), textBaseline, textPaint)
     }
 
 }
